The broadcast contact list adapter always shows a delete icon on every row and always needs a presenter to receive delete taps. There is no way to use the same list as a plain, read-only view of contacts, for example to preview who is in a list without offering removal. Screens that only want to display contacts must still supply a presenter and live with a delete button that does something. Allow the adapter to be built or switched into a read-only mode where rows show no delete icon and no delete taps are sent, while existing callers keep today's behaviour.

Right now `getView` inflates a fresh row on every call. It finds `mDeleteButton`, tints it with `ColorStore.getTextColor`, and then always attaches an `OnClickListener` that calls `mPresenter.onDeleteContact(position)`. Nothing in the adapter can suppress this, so every row is editable. The only constructor takes a `ContactPresenter` and stores it in `mPresenter`. A caller that passes null to get a display-only list would still see the icon, and a tap on it would throw a `NullPointerException` inside the listener.

The row itself already does everything a read-only list needs. It parses the jid, loads the avatar through `dep.loadCImage` and sets the best name from `ContactHelper`. What is missing is one switch that decides whether the delete affordance exists. That decision clearly belongs to this adapter, because the adapter is what builds the delete button and wires it to the presenter.

I will add a `boolean mDeletable` field. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor and passes `true`, so every current caller keeps the visible icon and the same delete callback. The four-argument constructor does what the old one did and also stores the flag. A screen can then ask for a read-only adapter at construction time. Keeping the old signature matters because any code that builds the adapter with three arguments keeps working, and I do not want to touch such call sites.

Some screens may want to toggle editing after the list is shown, for instance through an edit/done action. For that I add `setDeletable(boolean)` and `isDeletable()`. The setter returns early when the value does not change. Otherwise it updates the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list view asks for its rows again. Because `getView` ignores `convertView` and inflates a new row every time, the rebuilt rows pick up the new mode without any state left over from old views. This is one of the few places where the no-recycling design makes things simpler.

In `getView`, the listener wiring moves inside `if (mDeletable)`. In the `else` branch the button gets `setVisibility(View.GONE)`. I choose `GONE` over `INVISIBLE` so the icon takes up no space. Depending on how the `item_broadcast` layout constrains the name, the name can then probably use the freed width. With `INVISIBLE`, an empty gap would stay at the row's edge, which looks like a rendering glitch in a read-only list. I never set `View.VISIBLE` explicitly. That is only safe because each row is freshly inflated with the layout's default visibility. If recycling is ever added, the visible branch will need to set it explicitly, and a short comment near the block would help with that.

An alternative would be to treat a null presenter as read-only and skip the flag. That would mix two different ideas, "I have nobody to notify" and "I do not want deletion offered", and it would make a missing presenter pass silently in places where it is really a wiring mistake. An explicit flag states the intent. I still document that when the adapter is not deletable, the presenter is never called and may therefore be null. That follows directly from the listener being attached only in the deletable branch. Adding a method to `ContactPresenter` is also out, because it would break every existing implementation of the interface.

The tint call stays where it is and runs in both modes. It is harmless on a hidden view and keeps the styling code unchanged. `activity.setSize(holder.mContactName)`, the avatar loading and the name lookup also stay as they are. A read-only row differs only in its delete button.

Comments have to follow the change. The file header currently says that a delete icon is tinted and that tapping delete passes the position to the presenter. I add that this happens only while the adapter is deletable and that read-only rows hide the icon. The `ContactPresenter` javadoc, "The adapter never edits the list itself," gains a note that it is only called from deletable rows. The comment inside `onClick` about the bound position stays accurate and moves with the listener.

Take a list of two jid strings. With the three-argument constructor, behaviour is as today. Both rows show a tinted delete icon, and tapping the second one calls `onDeleteContact(1)`. With `new ContactAdapter(activity, jids, null, false)`, both rows show avatar and name and the icon is `GONE`. No listener is set, so there is nothing to tap and no null dereference can happen. If a deletable adapter later receives `setDeletable(false)`, `notifyDataSetChanged()` fires once, the list view re-requests both rows, and they come back without icons. Calling `setDeletable(false)` again does nothing and does not trigger a redundant refresh.

Tests should cover three things. First, the three-argument constructor yields `isDeletable()` true and a visible button whose click reaches the presenter with the row position. Second, the read-only constructor yields a `GONE` button and never calls a mock presenter, including when the presenter is null. Third, `setDeletable` notifies registered `DataSetObserver`s only when the value actually changes, and `getView` output reflects the new mode on the next call.

@@ -2,7 +2,8 @@
  * Shows one list row per entry in the supplied list: each entry's string form is parsed as a chat
  * jid, its avatar and best display name are loaded, and a delete icon is tinted to the text color.
  * Tapping delete passes the row's position to the ContactPresenter, so removing the entry is left
- * to the presenter.
+ * to the presenter. This only holds while the adapter is deletable; in read-only mode the delete
+ * icon is hidden, no tap is wired and the presenter is never called.
  */
 package com.OM7753.Gold;
 
@@ -33,12 +34,38 @@
     LayoutInflater mInflater;
     ContactPresenter mPresenter;
 
+    /**
+     * Whether rows offer the delete icon. When false the icon is hidden and the presenter is never
+     * called, so a read-only list may pass a null presenter.
+     */
+    boolean mDeletable;
+
     public ContactAdapter(yobrod context,ArrayList jids,ContactPresenter presenter) {
+        this(context, jids, presenter, true);
+    }
+
+    public ContactAdapter(yobrod context,ArrayList jids,ContactPresenter presenter,boolean deletable) {
         arrayList = jids;
         activity = context;
         // "layout_inflater" is the key behind Context.LAYOUT_INFLATER_SERVICE.
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         mPresenter = presenter;
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches between deletable and read-only rows, refreshing the list when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public int getCount() {
@@ -78,19 +105,25 @@
         dep.loadCImage(jid.getRawString(), holder.mAvatarView);
         holder.mContactName.setText(contact.getBestName());
         
-        holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The listener keeps the position from bind time, so tapping the third row sends
-                // 2.
-                mPresenter.onDeleteContact(position);
-            }
-        });
+        // Rows are inflated fresh on every call, so only the read-only case needs to touch
+        // visibility; a recycled row would also need View.VISIBLE set in the deletable branch.
+        if (mDeletable) {
+            holder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The listener keeps the position from bind time, so tapping the third row
+                    // sends 2.
+                    mPresenter.onDeleteContact(position);
+                }
+            });
+        } else {
+            holder.mDeleteButton.setVisibility(View.GONE);
+        }
 
         return row;
     }
 
    /**
-    * The adapter never edits the list itself.
+    * The adapter never edits the list itself. Only called from rows of a deletable adapter.
     */
    public interface ContactPresenter {
         void onDeleteContact(int position);
